The generator screen only shows the fuel and flux bars as proportional fills, and the bars clamp what they draw. A player cannot read the exact flux against its maximum, or see how close fuel is to full, without estimating pixel widths. Hovering either bar should show its exact current value against its maximum as a tooltip.

Each frame, m_7286_ reads the menu data and draws two strips through bar: fuel at row 28 against a fixed 64, and flux at row 62 against maxFlux. bar clamps the value into 0..max and scales it to 190 pixels. The text lines show the fuel amount and the remaining flux on their own, but never the flux maximum. The only way to judge how full the flux store is, is to look at the strip. The clamping also hides values outside the range. A flux above its maximum draws exactly like a full bar, and a negative value draws like an empty one. m_88315_ already ends by drawing slot tooltips with m_280072_, so a hover tooltip is the natural place for exact numbers.

I want the tooltip area to match exactly what bar fills. bar draws from f_97735_ + 10 to 190 pixels further right, and from f_97736_ + y + 1 down to f_97736_ + y + 9, which is eight rows with an exclusive bottom edge. A small isOverBar helper that takes the same y and uses the same offsets keeps the hit box and the drawing in agreement. It goes right after bar so the two sit together. In m_88315_, after the slot tooltip, I check row 28 and then row 62. If the mouse is over one, I render a tooltip with GuiGraphics' font-and-component tooltip call, using the screen's f_96547_ font. The two rows do not overlap, so the else-if never hides a valid hover.

I could extend the existing translated lines with the maximum instead. That would change texts that go through translation keys, and new keys would need language entries outside this class. A plain literal "value / max" needs no translation and leaves the three lines exactly as they are. For flux, the tooltip shows the raw data index 3, not the clamped maxFlux. The clamp exists only to protect the division in bar. Showing the sent value tells the player the truth, even when it is 0.

Some examples. With fuel at 32, the bar fills 95 pixels as before, and hovering it shows "32 / 64". With flux 500 and a sent maximum of 0, the bar uses maxFlux 1 and computes 190 * min(500, 1) / 1 = 190, so the strip is full. Today nothing shows that the maximum is zero. The tooltip now reads "500 / 0". With flux -5 against 100, the bar draws 0 pixels and the tooltip shows "-5 / 100". The bars, colours and text lines render as they do today. The only addition is hover behaviour.

The hover rows are literals that repeat the 28 and 62 passed to bar in m_7286_. A comment ties them together so that moving a bar means moving its hit box too. The screen probably has no slots under the bars, so the slot tooltip and the bar tooltip should not both appear. A check of the menu layout would confirm that. A test should pin down the edges: the pixel at f_97735_ + 10 and the last row at f_97736_ + y + 8 count as over the bar, while f_97735_ + 200 and f_97736_ + y + 9 do not.

@@ -55,6 +55,16 @@
                 + (int) (190L * Math.max(0, Math.min(value, max)) / max), f_97736_ + y + 9, color);
     }
 
+    /**
+     * True when the mouse lies inside the 190 by 8 strip that bar fills for the same y, using the
+     * same exclusive right and bottom edges as the fill.
+     */
+    private boolean isOverBar(int y, int mouseX, int mouseY) {
+        int left = f_97735_ + 10;
+        int top = f_97736_ + y + 1;
+        return mouseX >= left && mouseX < left + 190 && mouseY >= top && mouseY < top + 8;
+    }
+
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
         g.m_280614_(this.f_96547_, this.f_96539_, 8, 5, 0x303030, false);
@@ -65,5 +75,14 @@
         this.m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partial);
         this.m_280072_(g, mouseX, mouseY);
+        // Exact readings for the two bars; rows 28 and 62 must match the bar calls in m_7286_.
+        // The flux maximum is shown as sent, not clamped like the one used for drawing.
+        if (isOverBar(28, mouseX, mouseY)) {
+            g.m_280557_(this.f_96547_, Component.m_237113_(this.f_97732_.data.m_6413_(0) + " / 64"),
+                    mouseX, mouseY);
+        } else if (isOverBar(62, mouseX, mouseY)) {
+            g.m_280557_(this.f_96547_, Component.m_237113_(this.f_97732_.data.m_6413_(2) + " / "
+                    + this.f_97732_.data.m_6413_(3)), mouseX, mouseY);
+        }
     }
 }
